When there are no games today, the branch of onGetViewFactory that handles it spells out the whole provider callback inline, fetching the application context three times along the way. That buries the two things the branch decides: release the cursor and hand back an empty factory. Make that branch readable at a glance. The broadcast, its order, the log line and the returned factory must stay the same.

In the no-games branch, the present code closes the cursor, logs CALLBACK, builds an Intent aimed at AppWidgetCurrentGames, sets its action, builds a ComponentName for the same class, looks up the widget ids, attaches them and sends the broadcast. Only then does it return the empty CursorViewsFactory. Most of the branch is about how to address the provider, which is a separate concern from choosing a factory. The three getApplicationContext() calls within four consecutive statements add noise without adding meaning, since all three serve the same small job.

I want the branch to read as close the cursor, tell the provider, return the empty factory. Moving the callback into a private method named broadcastNoGamesToday does that, and inside it one local Context can feed the Intent, the ComponentName and AppWidgetManager.getInstance. That needs an import of android.content.Context. A local in the existing method would remove the repeated calls but leave the branch just as long. Pulling the helper up into a shared class would be more than this needs, because the message is specific to this service and uses its own CALLBACK constant. I keep the else as it is, since restructuring the condition would only move lines around without making the branch clearer.

The order matters and I keep it. The cursor is closed before anything is sent, the log call still comes before the Intent is built, and the empty factory is still created last. sendBroadcast stays a call on the service itself, as it is now, and is not moved onto the local context. The comment saying the ids cover every placed current games widget moves along with the lookup it explains, because that is the non-obvious part: the service answers for all of them and not just the one that asked for a factory.

Suppose two current games widgets are placed with ids 11 and 12 and today has no games. Under the present lines one broadcast goes out with action "callback" and an EXTRA_APPWIDGET_IDS array holding 11 and 12, and the caller gets an empty factory. Under the new lines the same Intent with the same array is sent once and the same kind of factory comes back. If getAppWidgetIds yields an empty array, both versions attach that empty array and still broadcast; I add no early exit, as that would be a change in behaviour.

AppWidgetCurrentGames compares the received action with AppWidgetService.CALLBACK, so the constant keeps its name, value and visibility, and the new method is private so nothing outside can come to depend on it. A test worth having requests a factory on an empty day and pins down three things: exactly one broadcast with that action, the ids of all placed widgets in the extra, and a returned factory whose count is 0. It should hold equally before and after this refactoring.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,20 +52,25 @@
             // No games today: callback to widget provider to replace the list view with a "no games" message
 
             cursor.close();
-
-            LogUtils.LOGD(TAG, CALLBACK);
-
-            Intent updateWidgets = new Intent(getApplicationContext(), AppWidgetCurrentGames.class);
-            updateWidgets.setAction(CALLBACK);
-            ComponentName componentName = new ComponentName(getApplicationContext(), AppWidgetCurrentGames.class);
-            // Ids of every placed current games widget, not only the one that asked for this
-            // factory.
-            int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(componentName);
-            updateWidgets.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            sendBroadcast(updateWidgets);
+            broadcastNoGamesToday();
 
             // The empty factory has no cursor: getCount returns 0 and getLoadingView returns null.
             return new CursorViewsFactory();
         }
     }
+
+    // Tells AppWidgetCurrentGames to show the no-games layout in all of its widgets.
+    private void broadcastNoGamesToday() {
+        Context context = getApplicationContext();
+
+        LogUtils.LOGD(TAG, CALLBACK);
+
+        Intent updateWidgets = new Intent(context, AppWidgetCurrentGames.class);
+        updateWidgets.setAction(CALLBACK);
+        ComponentName componentName = new ComponentName(context, AppWidgetCurrentGames.class);
+        // Ids of every placed current games widget, not only the one that asked for a factory.
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        updateWidgets.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(updateWidgets);
+    }
 }
